The Do Not Disturb "on" button can only switch the phone to priority-only mode, because that filter is fixed in the click handling. During meditation some users want stricter quiet: alarms only, or total silence. The listener should let the screen choose which filter the on button applies. Screens that build it as they do today must keep priority-only. An unusable filter should be refused when the listener is built, not on some later tap. The off button keeps restoring the filter that lets everything through, whichever quiet mode was chosen.

The listener drives both Do Not Disturb buttons. Which button it serves depends on the kind value. Kind 0 turns quiet mode on and kind 1 turns it off. After the FIRST_VISIBLE dialog has been seen, and if notification policy access is granted, kind 0 hides the on button and shows the off button. It then calls setInterruptionFilter(2). The comment beside that call names 2 as INTERRUPTION_FILTER_PRIORITY. Kind 1 does the reverse swap and calls setInterruptionFilter(1), INTERRUPTION_FILTER_ALL. Nothing else decides what "on" means. The literal 2 is the whole policy.

That is the gap. The platform offers stricter modes than priority. 3 is INTERRUPTION_FILTER_NONE and 4 is INTERRUPTION_FILTER_ALARMS. A meditation app has good reason to offer them, since priority mode still lets starred contacts and repeat callers through. Today a host activity cannot ask for either without rewriting the click handler.

I want the filter to be chosen when the listener is built. The main activity builds both listeners as DndClickListener(0, this, notificationManager, dndOnBtn, dndOffBtn) and DndClickListener(1, ...). That five-argument constructor has to keep compiling and keep giving priority-only. So it stays and delegates to a new six-argument constructor that takes the on filter as the last parameter. The five-argument form passes 2. A Kotlin caller sees two plain constructors, and the existing calls resolve to the same five-argument one as before.

The chosen value is kept in a public final int field, next to the other public final fields the class already exposes. The kind 0 branch then calls setInterruptionFilter(this.onFilter) instead of setInterruptionFilter(2). The comment above that call names a fixed 2, so it has to be rewritten. It now says the value is 2 unless the host chose 3 or 4, and that it was checked on construction.

For readability I also give the three allowed values public static final names: FILTER_PRIORITY = 2, FILTER_NONE = 3 and FILTER_ALARMS = 4. A Kotlin screen can then write DndClickListener.FILTER_ALARMS rather than a bare number. I keep them as literals with a comment naming the platform constant, because that is how this file already writes 1 and 2. NotificationManager.INTERRUPTION_FILTER_ALARMS and its siblings would work equally well. But mixing the two styles in one class would read worse than either.

Validation belongs in the constructor. If a bad value were only passed to setInterruptionFilter, the failure would show up in the kind 0 branch. That branch is wrapped in try with a catch that prints the stack trace and does nothing more. Worse, by then the buttons have already been swapped, because setVisibility runs before setInterruptionFilter. The off button would be showing while no quiet mode was applied, and the only trace would be a printed exception.

Rejecting the value when the listener is built avoids all of that. The failure lands where the screen is set up, as an IllegalArgumentException whose message carries the rejected number. A small public static isSupportedOnFilter check holds the rule. A settings screen could then test a stored choice before building the listener, instead of catching the exception.

Deciding what counts as supported is the one real judgement. 1, INTERRUPTION_FILTER_ALL, is excluded. It is what the off button sets, and allowing it would make "on" and "off" identical while the buttons still swap, which is nonsense. 0 is INTERRUPTION_FILTER_UNKNOWN, which the platform does not accept as a filter to set. Anything above 4 is not a filter at all. That leaves exactly 2, 3 and 4.

I considered reading the filter from the activity's preferences, the way FIRST_VISIBLE is read. That would add a new stored key, a new default and a new way for saved data to go wrong. It would also tie the listener to a settings format that nothing else defines yet. The host already owns the preferences, so if it later wants a stored choice it can read it and pass the value in. I also considered a setter, but every field here is final. A filter that could change between taps would be harder to reason about than one fixed at construction.

The off button is untouched in behaviour. It still sets 1 whatever the on button applied, and INTERRUPTION_FILTER_ALL is the right way out of priority, alarms-only or total silence alike. I only extend the comment above that call to say it restores everything regardless of the chosen filter. That way nobody later assumes the off side has to mirror onFilter.

The kind 1 listener also runs the check, even though it never reads onFilter. Through the five-argument constructor it always gets 2, so that costs nothing. A caller that passes a nonsense filter to either listener learns about it straight away.

The first-tap dialog path and the missing-access path are unchanged. Both return or open the settings screen before the filter line is reached, so the chosen filter only matters once the dialog has been seen and access is granted. The header comment at the top of the class says the on button applies "the system interruption filter". I widen it to say the default is priority only and that the host may choose alarms only or silence instead.

Two examples. Take the listeners the main activity builds today, with FIRST_VISIBLE already true and access granted. Tapping the on button hides dndOnBtn, shows dndOffBtn and calls setInterruptionFilter(2), exactly as now, because the five-argument constructor fills in 2. Now take a screen that builds kind 0 with onFilter 4. The same tap gives the same button swap followed by setInterruptionFilter(4), alarms only, where before there was no way to get it. A screen that passes onFilter 1 gets an IllegalArgumentException reading "Unsupported Do Not Disturb filter: 1" while it wires up its buttons. Nothing reaches the manager.

A test should pin down several things. Construction must succeed for 2, 3 and 4 and throw for 0, 1 and 5. The five-argument constructor must leave onFilter at 2. isSupportedOnFilter must agree with the constructor. With a mocked NotificationManager that reports access as granted and FIRST_VISIBLE set, a kind 0 tap must call setInterruptionFilter with the configured value and swap the buttons. A kind 1 tap must still call setInterruptionFilter(1) whatever onFilter holds.

@@ -4,7 +4,9 @@
  * explanatory dialog, so the first tap on either button never changes the filter. Later taps need
  * notification policy access; without it the system screen for granting that access opens instead.
  * With access, the on and off image buttons swap visibility and the system interruption filter is
- * set.
+ * set. The off button always restores the filter that lets everything through; the filter the on
+ * button applies is priority only by default, and a host can instead choose alarms only or total
+ * silence when it builds the listener.
  */
 package unnamed;
 
@@ -23,7 +25,21 @@
 
 // kind 0 turns Do Not Disturb on, kind 1 turns it off
 public final class DndClickListener implements View.OnClickListener {
+    /**
+     * Interruption filters the on button may apply. 2 is INTERRUPTION_FILTER_PRIORITY, 3 is
+     * INTERRUPTION_FILTER_NONE and 4 is INTERRUPTION_FILTER_ALARMS; priority stays the default so
+     * listeners built without a filter keep their behaviour.
+     */
+    public static final int FILTER_PRIORITY = 2;
+    public static final int FILTER_NONE = 3;
+    public static final int FILTER_ALARMS = 4;
+
     public final int kind;
+    /**
+     * Filter the on button sets once access is granted. It is checked when the listener is built
+     * and ignored by the off button, which always sets 1.
+     */
+    public final int onFilter;
     /**
      * Host activity, cast to MainActivity to read its preferences and show the dialog; all four
      * object fields are cast on each click, so a wrong type fails with ClassCastException.
@@ -64,7 +80,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(button, "dndOnBtn");
                         button.setVisibility(0);
                         // The filter set after the swap, 1, is INTERRUPTION_FILTER_ALL, which lets
-                        // every notification through.
+                        // every notification through whichever filter the on button applied.
                         button = (ImageView)this.offButton;
                         Intrinsics.checkExpressionValueIsNotNull(button, "dndOffBtn");
                         button.setVisibility(8);
@@ -114,9 +130,10 @@
                         Intrinsics.checkExpressionValueIsNotNull(button, "dndOffBtn");
                         button.setVisibility(0);
                         manager = (NotificationManager)this.notificationManager;
-                        // Filter 2 is INTERRUPTION_FILTER_PRIORITY, letting only priority
-                        // interruptions through.
-                        manager.setInterruptionFilter(2);
+                        // onFilter is 2 (INTERRUPTION_FILTER_PRIORITY) unless the host chose 3
+                        // (INTERRUPTION_FILTER_NONE) or 4 (INTERRUPTION_FILTER_ALARMS); it was
+                        // checked in the constructor, so the manager never sees another value.
+                        manager.setInterruptionFilter(this.onFilter);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,10 +153,32 @@
     }
 
     public DndClickListener(int kind, Object activity, Object notificationManager, Object onButton, Object offButton) {
+        this(kind, activity, notificationManager, onButton, offButton, FILTER_PRIORITY);
+    }
+
+    /**
+     * Builds a listener whose on button applies onFilter instead of priority only. Any value other
+     * than FILTER_PRIORITY, FILTER_NONE or FILTER_ALARMS is rejected here, so a bad filter fails
+     * when the screen is set up rather than on the first tap that has access.
+     */
+    public DndClickListener(int kind, Object activity, Object notificationManager, Object onButton, Object offButton, int onFilter) {
+        if (!isSupportedOnFilter(onFilter)) {
+            throw new IllegalArgumentException("Unsupported Do Not Disturb filter: " + onFilter);
+        }
+
         this.kind = kind;
+        this.onFilter = onFilter;
         this.activity = activity;
         this.notificationManager = notificationManager;
         this.onButton = onButton;
         this.offButton = offButton;
     }
+
+    /**
+     * Whether the on button may apply this filter. 1 (INTERRUPTION_FILTER_ALL) is left out because
+     * it is what the off button sets, and 0 (INTERRUPTION_FILTER_UNKNOWN) cannot be set.
+     */
+    public static boolean isSupportedOnFilter(int filter) {
+        return filter == FILTER_PRIORITY || filter == FILTER_NONE || filter == FILTER_ALARMS;
+    }
 }
